The four booking-order operations that take a numeric booking id (drop, mark as done, cancel and mark as missed) pass any long straight to the backend service, including 0 and negative values, which cannot name a booking. The caller then gets whatever the backend happens to answer, or a generic 5000 failure. Other entry points in this service already reject malformed input with code 2000 before any call. These four should do the same for a non-positive id. Each should return its own failure text with a note that the bsid parameter is wrong, so callers can tell bad input from a backend failure.

Today doDropBookingOrder, doBookingSuccess, cancelBookingOrder and doMiss share one shape. Each creates a fresh ResultInfo, builds a single data element named commonBookingService_bsid with the long appended as decimal digits inside the CDATA, calls the handler, and unmarshals the reply into a ResultInfo. Nothing looks at the value of bsid first. If the call or the parsing throws, the catch sets code 5000 with a method-specific message such as 删除预约失败 or 过号失败.

That means an id of 0 or a negative number is always sent to the backend. doMiss(0) puts CDATA[0] into the request for commonBookingService_doMiss. The caller gets back either the service's own reply for a record that probably does not exist, or a 5000 if the backend chokes on it. Neither answer tells the caller that the request itself was malformed. Booking record ids are most likely positive, since they come from the backend, so a value of 0 or less is probably a caller mistake: an unset field, or a sign error. It is not a real booking.

The file already has a convention for this. Code 2000 marks input that is rejected before any service call, with the message built as the operation's failure text followed by ",参数<name>不正确!". I want the four bsid methods to follow that convention. A check of bsid <= 0 at the top of each method sets code 2000 and the message "<failure text>,参数bsid不正确!", then returns before the try block. The failure text is the one each method already uses in its catch, so a caller sees consistent wording: 删除预约失败, 办结预约失败, 取消预约失败 and 过号失败.

I considered a shared private helper that builds the rejected ResultInfo. Each method already holds its own resultInfoBean, though, and the existing 2000 rejections in this class are written inline as two setters and a return. Four short inline checks read the same as the surrounding code, and each stays next to the message it belongs to. A helper would save only a couple of lines per method and would add an indirection the rest of the class doesn't use. I also leave doRecoverRecord alone. Its record id is a String sent through escapeCdata, and the backend may accept a format I cannot pin down from here, so judging it numerically would be a guess.

The check goes before the try block on purpose. That way the 5000 path stays reserved for failures of the call or the parsing, and a rejection can never be overwritten by the catch. No exception can come out of a comparison of two longs, so nothing changes in the error handling below it. Positive ids take exactly the same route as now: the same request, the same serviceId, the same unmarshalling. doMiss(15) still sends CDATA[15] and returns the service's ResultInfo, or the 5000 bean on failure.

Two examples show the difference. cancelBookingOrder(0) today calls commonBookingService_CancelBookingOrder with CDATA[0]. It returns the backend's reply or code 5000 with 取消预约失败. With the check, it returns code 2000 and 取消预约失败,参数bsid不正确! without touching the handler. doDropBookingOrder(-3) today sends CDATA[-3]. With the check, it returns code 2000 and 删除预约失败,参数bsid不正确!. The boundary is exact: 1 passes and 0 is rejected.

One comment needs mending. In doDropBookingOrder, a comment says the four methods build the same request and differ only in serviceId and failure message. That stays true for the request, but they now also share the same rejection rule. I reword it so it mentions that they reject the same ids. Then a later reader does not assume the other three lack the check.

A test should pin down four things. Each of the four methods, given 0 and a negative id, returns code 2000 with its own message and never reaches the handler. A handler stub that fails the test if invoked would show that. An id of 1 should still go through to the service. The 5000 path should still appear when the handler throws for a positive id. The service instance comes from getCommonBookingServiceImpl, so these cases fit alongside the existing tests that use that shared instance.

@@ -423,14 +423,21 @@
 	@Override
 	public ResultInfo doDropBookingOrder(long bsid) {
 		ResultInfo resultInfoBean = new ResultInfo();
+		// A bsid of 0 or less cannot name a booking record, so it is rejected with code 2000
+		// before the service is called; the 5000 path stays for call and parsing failures.
+		if (bsid <= 0) {
+			resultInfoBean.setResultCode("2000");
+			resultInfoBean.setResultMessage("删除预约失败,参数bsid不正确!");
+			return resultInfoBean;
+		}
 		try {
 			// 初始化调用交易相关信息
 			String serviceId = "commonBookingService_doDropBookingOrder";
 			String resultInfo = "";
 			StringBuilder data = new StringBuilder();
 			// The long id is sent as digits under the name commonBookingService_bsid;
-			// doBookingSuccess, cancelBookingOrder and doMiss build the same request and differ
-			// only in serviceId and failure message.
+			// doBookingSuccess, cancelBookingOrder and doMiss build the same request, reject the
+			// same ids and differ only in serviceId and failure message.
 			data.append("<data name=\"commonBookingService_bsid\"><field type=\"string\" length=\"100\" scale=\"0\"><![CDATA["
 					+ bsid + "]]></field></data>");
 			Map<String, Object> params = new HashMap<String, Object>();
@@ -452,6 +459,12 @@
 	@Override
 	public ResultInfo doBookingSuccess(long bsid) {
 		ResultInfo resultInfoBean = new ResultInfo();
+		// 非法bsid直接拒绝,不调用交易
+		if (bsid <= 0) {
+			resultInfoBean.setResultCode("2000");
+			resultInfoBean.setResultMessage("办结预约失败,参数bsid不正确!");
+			return resultInfoBean;
+		}
 		try {
 			// 初始化调用交易相关信息
 			String serviceId = "commonBookingService_doBookingSuccess";
@@ -510,6 +523,12 @@
 	public ResultInfo cancelBookingOrder(long bsid) {
 
 		ResultInfo resultInfoBean = new ResultInfo();
+		// 非法bsid直接拒绝,不调用交易
+		if (bsid <= 0) {
+			resultInfoBean.setResultCode("2000");
+			resultInfoBean.setResultMessage("取消预约失败,参数bsid不正确!");
+			return resultInfoBean;
+		}
 		try {
 			// 初始化调用交易相关信息
 			String serviceId = "commonBookingService_CancelBookingOrder";
@@ -534,6 +553,12 @@
 	@Override
 	public ResultInfo doMiss(long bsid) {
 		ResultInfo resultInfoBean = new ResultInfo();
+		// 非法bsid直接拒绝,不调用交易
+		if (bsid <= 0) {
+			resultInfoBean.setResultCode("2000");
+			resultInfoBean.setResultMessage("过号失败,参数bsid不正确!");
+			return resultInfoBean;
+		}
 		try {
 			// 初始化调用交易相关信息
 			String serviceId = "commonBookingService_doMiss";
